When the extension view is created anew, for example after a rotation, and the first rendering it gets already has the SUCCESS content state, it shows an empty web view. The page was loaded in the old view, and the new one never asks for it. In the SUCCESS state the view should load the rendering's URL whenever its web view has not been asked for it, including when the URL changes or SUCCESS follows ERROR. The loading indicator should stay up until that page finishes, and onPageLoaded should fire as for any load. LOADING followed by SUCCESS for the same URL must still show the page at once.

The content state decides what render does, and only the LOADING branch ever calls webView.loadUrl. The SUCCESS branch is just show(webView), which assumes that the same view has already been through LOADING for this URL. That assumption belongs to the web view instance, whereas the state comes from outside and can outlive the instance.

The sheet's fragment creates a new ConversationExtensionView and collects viewModel.uiState into render. The view model probably survives a configuration change, so after a rotation its state can still be SUCCESS while the web view behind it is brand new. I have not checked how the fragment keeps its view model, but the weakness holds for any caller whose first rendering is SUCCESS.

Take a fresh view and a first rendering with contentState SUCCESS and page A as its url. Under the present lines loadedUrl is null, render goes straight to show(webView), the web view becomes VISIBLE and loadingView becomes INVISIBLE. loadUrl is not called and loadedUrl stays null, so the user looks at a blank area. Every later SUCCESS rendering does the same, so nothing repairs it. With the new lines, the same rendering finds that page A differs from null, sets restoring to true, shows loadingView, records page A in loadedUrl and loads it. When the page finishes, restoring goes back to false and webView becomes visible.

The smallest fix would be to call loadUrl from the SUCCESS branch and show the web view anyway. That does bring the page back, but it presents an empty or half-drawn page for as long as the load takes, which is what the loading indicator exists to cover. Another option is to have the view model return to LOADING whenever a new view appears. That would make shared state carry a fact about one web view, and every caller of render would have to know about it. The view already keeps loadedUrl for exactly this comparison, so I keep the decision here.

Showing the indicator in the SUCCESS state raises the question of who takes it down. In a normal load, onPageLoaded probably moves the state from LOADING to SUCCESS, and the next render shows the page. Here the state is SUCCESS already. If uiState is a StateFlow, which its name suggests, setting an equal value emits nothing and no render follows. The indicator would then spin forever over a finished page. So onPageFinished has to call show(webView) itself when restoring is true, before it calls J0.onPageLoaded().

The fact also has to be remembered between renderings, which is why restoring is a field and not a local value in render. Another SUCCESS rendering can well arrive while page A is still loading, for instance because some other part of the state changes. By then loadedUrl already equals page A, so comparing URLs alone would conclude that the page is there and reveal it too early. With restoring still true, that second rendering keeps loadingView up and loadPage returns without loading again.

Existing callers rely on the ordinary sequence, and it must not slow down. LOADING with page A sets loadedUrl to page A and leaves restoring false. A following SUCCESS with page A finds the URLs equal and shows webView immediately, without waiting for onPageFinished. I deliberately do not tie the SUCCESS branch to a general flag that says the page has finished, because a caller that renders LOADING and then SUCCESS gets the web view straight away today. For the same reason both LOADING and ERROR reset restoring: after either of them, the rendering is again the one that decides what shows.

Two more cases change with the same comparison. If the rendering stays SUCCESS but its url goes from page A to page B, the present branch keeps showing page A, and the new one loads page B behind the indicator. If SUCCESS follows ERROR, loadedUrl has been cleared, so the page is loaded again instead of exposing whatever the failed attempt left in the web view. Both follow from the rule that SUCCESS shows the rendering's page.

Failure needs little extra. When failed is set, onPageFinished returns before it touches restoring, so the page that did not load is never revealed. The listener for errors then probably brings an ERROR rendering, which shows errorView and clears both fields. I do not compare the url passed to onPageFinished with loadedUrl, since a web view may report a normalised form of the address, and a strict match could leave the indicator up for good.

A test should render SUCCESS on a fresh view and check that the URL is loaded once and that only the loading indicator is visible. It should render SUCCESS again and find no second load and no change in visibility, then call onPageFinished on the client and expect the web view to be visible and onPageLoaded to have fired. A further case should pin that LOADING followed by SUCCESS for one URL loads once and shows the web view at once.

@@ -22,6 +22,9 @@
  * A conversation extension's sheet: a header (back, title, close) over the extension's page, which shows
  * a loading indicator while it loads and a retry message when it fails. Which of them shows, and which page,
  * follow the rendering's state; what happens in the page goes to the rendering's listeners.
+ *
+ * The state can outlive the view: a new view may be given a page that counts as loaded but that its own web view
+ * never had. It then loads that page itself, and shows the loading indicator until the page has finished.
  */
 class ConversationExtensionView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
 
     /** The page the web view was last asked to load; cleared when a page fails, so a retry loads it again. */
     private var loadedUrl: String? = null
+
+    /**
+     * Whether the web view is still loading a page that the rendering already counts as loaded. The loading
+     * indicator stays up meanwhile, whatever else changes in the rendering.
+     */
+    private var restoring = false
 
     init {
         orientation = VERTICAL
@@ -62,7 +71,13 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (!failed) J0.onPageLoaded()
+                if (failed) return
+                if (restoring) {
+                    // The state is SUCCESS already, so there may be no further rendering to show the page.
+                    restoring = false
+                    show(webView)
+                }
+                J0.onPageLoaded()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -92,20 +107,35 @@
         if (state.userAgent.isNotEmpty()) webView.settings.userAgentString = state.userAgent
         when (state.contentState) {
             WebSdkRendering.LOADING -> {
-                loadingView.render(handler(1))
-                show(loadingView)
-                if (state.url != loadedUrl) {
-                    loadedUrl = state.url
-                    webView.loadUrl(state.url)
-                }
+                restoring = false
+                showLoading()
+                loadPage()
             }
-            WebSdkRendering.SUCCESS -> show(webView)
+            WebSdkRendering.SUCCESS -> {
+                if (state.url != loadedUrl) restoring = true
+                if (restoring) showLoading() else show(webView)
+                loadPage()
+            }
             WebSdkRendering.ERROR -> {
+                restoring = false
                 errorView.render(handler(3))
                 show(errorView)
                 loadedUrl = null
             }
         }
+    }
+
+    /** Loads the rendering's page, unless the web view was already asked to load it. */
+    private fun loadPage() {
+        val url = J0.i.url
+        if (url == loadedUrl) return
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun showLoading() {
+        loadingView.render(handler(1))
+        show(loadingView)
     }
 
     private fun show(shown: View) {
